The call screen shows how long the call has been going only while the status is Connected. As soon as the call finishes, the timer disappears, so the one figure people want at that moment, how long the conversation took, is gone unless they happened to look just before.

Keep the call's duration on screen after the call has ended, standing still at the last value the timer showed, in the same minutes and seconds format. A call that this screen never saw connected must not show a duration. Nothing should change while connecting or connected.

The timer line in `CallContent` is guarded by `time != null && status == ConnectionStatus.Connected`. When `status` turns into `ConnectionStatus.Finished`, that condition becomes false, `CallTime` leaves composition, and the `now` value it remembers is discarded with it. The comment above the guard says outright that the timer is hidden during Connecting or Finished even when the start time is known. So the elapsed time disappears exactly when it becomes a final result.

Relaxing the guard to include Finished is the obvious first idea, but it gives a wrong figure. `CallTime` runs a `while (true)` loop that sets `now` to the current time after every `delay(1000)`, so it would go on counting after the call had ended. A flag that stops the loop is not enough either. If the screen enters composition with the call already finished, `CallTime` would initialise `now` to the present moment and show the time since the start, which has nothing to do with the length of the call. The missing information is the last moment at which the call was connected, and none of the present parameters used here carries it.

I could ask the caller for an end time through a new parameter, but that would push work onto code outside this composable for something the screen can observe itself. The running timer already reads the clock every second while the call is connected. I therefore let `CallTime` report each moment it displays through an `onTick` callback, and `CallContent` remembers the latest one as `lastConnectedAt`. When the call finishes, the duration is the span from the start time to that moment. The frozen figure then equals the last one on screen, instead of jumping by a second as the status changes.

The remembered moment has to live in `CallContent` rather than in `CallTime`, because the status need not go straight from Connected to Finished. A dropped connection may well take it through Connecting first, and the timer is hidden in that state. State held inside `CallTime` would be lost on the way. Held one level up, it survives, and a call that drops and then ends still gets its duration up to the point where it was last connected.

Moving the state up raises the question of recomposition. If `CallContent` read a value that changes every second, the whole screen would recompose every second. I avoid that by reading `lastConnectedAt` only in the Finished branch. While the call is connected, `CallContent` merely passes a lambda that writes it, and `CallTime` keeps its own `now` for display. The ticking text therefore remains the only reader of a changing value during the call, as it is today.

The remembered moment must also belong to one call. I key the `remember` on `time?.value`, so a different start time begins again with null, and one call's end can never be combined with another call's start. I use the `ZonedDateTime` inside the wrapper as the key because it compares by value, whereas I would have to check how `StableZonedDateTime` defines equality. If the caller clears the start time when the call ends, the duration stays hidden, just as the timer does today. The existing comment speaks of the time being known in Finished, so the caller probably keeps it, but that still has to be checked.

The callback needs care inside the effect. `LaunchedEffect(startedAt)` keeps the lambda it captured when it started, while `CallContent` may pass a new one on recomposition. I wrap it with `rememberUpdatedState`, so the loop always calls the latest lambda without having to restart. The effect also reports `now` once before entering the loop. Without that first report, a call that ended within its first second would have no recorded moment and would show nothing, although the timer had already been visible.

For a concrete case, take a start at 10:00:00, a last tick at 10:02:05 and a finish half a second later. Under the present lines, the screen shows 02:05 until the status changes, and then no time at all. Under the new lines, `lastConnectedAt` is 10:02:05, the difference is 125 seconds, and 02:05 stays on screen for as long as the status is Finished and the start time is unchanged.

For a second case, suppose a call with the same start has its last tick at 10:04:59, drops to Connecting, and finishes at 10:05:30. The present lines show nothing from the drop onwards. The new lines also show nothing during Connecting, and then 04:59 once the call is finished. The 31 seconds without a connection are not counted, which seems right for a figure that continues the connected timer.

Both states should print the time identically, so I move the calculation and the `Text` into a small `CallDuration` composable that takes a start and an end. The clamp at zero and the rule that minutes never roll into hours move with it, so 3700 seconds still prints 61:40 whether the call is running or over. I add no label to the frozen figure, because that would need a new string resource, and the status line already says that the call has ended. One limit remains: `remember` does not survive recreation of the activity, so after that a finished call shows no duration, which is today's behaviour.

A test should compose the screen as Connected with a start time in the past, switch to Finished, and assert that the text last shown is still there and does not change after several more seconds. It should cover the route through Connecting, with no time shown in between. It should also compose directly in Finished with a known start time and assert that no duration appears, and change the start time after a finished call to confirm that the old figure goes away. Since `ZonedDateTime.now()` reads the real clock, such tests should compare with the text captured before the switch, not with a fixed string.

@@ -1,8 +1,10 @@
 /*
  * Lays out the call screen as one centred column. From top to bottom it shows a status line, a
- * timer while connected, a recording note, the interlocutors' rows, a waiting note for an awaited
- * participant not yet connected, and the local participant's row last. CallTime keeps its own
- * clock and ticks once a second. Only the status and waiting lines use the scaled text size.
+ * timer while connected or the call's duration once it has ended, a recording note, the
+ * interlocutors' rows, a waiting note for an awaited participant not yet connected, and the local
+ * participant's row last. CallTime keeps its own clock, ticks once a second and reports each tick,
+ * so that the duration can stand still at the last one. Only the status and waiting lines use the
+ * scaled text size.
  */
 package videochat.call.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,9 @@
 import localization.R as LocalizationR
 
 /**
- * The call: its status and time since it started, the connected interlocutors (the speaker first
- * in the speaker mode), the one awaited while not connected, and the patient.
+ * The call: its status, the time since it started or, once it has ended, how long it lasted, the
+ * connected interlocutors (the speaker first in the speaker mode), the one awaited while not
+ * connected, and the patient.
  */
 @Composable
 internal fun CallContent(
@@ -52,6 +56,10 @@
 ) {
     // The 16sp base is scaled by fontScale; for example, 1.25 gives 20sp.
     val textSize: TextUnit = (16 * fontScale).sp
+    // The last moment the call was seen connected, or null if it has not been. It is kept here
+    // and not in CallTime, so that it outlives the timer when the status leaves Connected. Keyed
+    // on the start time, so one call's end is never measured from another call's start.
+    var lastConnectedAt by remember(time?.value) { mutableStateOf<ZonedDateTime?>(null) }
     Column(
         Modifier.fillMaxSize().padding(paddings).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,9 +73,15 @@
             },
             fontSize = textSize,
         )
-        // The timer needs both a start time and the Connected status; during Connecting or
-        // Finished it is hidden even when the time is known.
-        if (time != null && status == ConnectionStatus.Connected) CallTime(time.value)
+        // Both the timer and the final duration need a start time; during Connecting neither is
+        // shown even when the time is known.
+        when {
+            time == null -> Unit
+            status == ConnectionStatus.Connected -> CallTime(time.value, onTick = { lastConnectedAt = it })
+            // Read only in this branch, so the ticks do not recompose the whole screen during the
+            // call. A call never seen connected here has no known end and shows no duration.
+            status is ConnectionStatus.Finished -> lastConnectedAt?.let { CallDuration(time.value, it) }
+        }
         if (isRecording) Text(stringResource(LocalizationR.string.videochat_recording))
         // Sorting descending on a Boolean puts speaking participants first. The sort is stable, so
         // the rest keep their order. Grid mode keeps the list as given.
@@ -81,22 +95,33 @@
     }
 }
 
-/** Minutes and seconds since [startedAt], every second. */
+/** Minutes and seconds since [startedAt], every second. Each moment shown is passed to [onTick]. */
 @Composable
-private fun CallTime(startedAt: ZonedDateTime) {
+private fun CallTime(startedAt: ZonedDateTime, onTick: (ZonedDateTime) -> Unit) {
     // now starts at composition time, so the first frame already shows the elapsed time rather
     // than waiting a second.
     var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    // The loop outlives recompositions, so it has to look up the latest callback.
+    val currentOnTick by rememberUpdatedState(onTick)
     // Keyed on startedAt, so a new start time cancels this loop and starts a fresh one. The loop
     // also ends when CallTime leaves composition.
     LaunchedEffect(startedAt) {
+        // Reported before the first delay, so a call shorter than a second has a duration too.
+        currentOnTick(now)
         while (true) {
             delay(1000)
             now = ZonedDateTime.now()
+            currentOnTick(now)
         }
     }
+    CallDuration(startedAt, now)
+}
+
+/** Minutes and seconds from [startedAt] to [end]. */
+@Composable
+private fun CallDuration(startedAt: ZonedDateTime, end: ZonedDateTime) {
     // A start time ahead of the device clock shows 00:00. For example, 125 seconds prints 02:05.
     // Minutes never roll into hours, so 3700 seconds prints 61:40.
-    val seconds = Duration.between(startedAt, now).seconds.coerceAtLeast(0)
+    val seconds = Duration.between(startedAt, end).seconds.coerceAtLeast(0)
     Text("%02d:%02d".format(seconds / 60, seconds % 60))
 }
